The QR preview and the "apply default" button in the server code panel do not follow the code field. The QR image changes only on populate or confirm. Typing, pasting, generating a code or applying the default leaves a stale or missing image. The default button's state is worked out on each keystroke, but before the character reaches the field, so it lags one key behind and ignores pasted text. The preview should always show the code currently in the field, and the default button should be enabled exactly when the field is empty and a default exists.

Today the panel refreshes its QR label only when `showServerQrCode` is called by hand. That happens in `populate`, and after the confirm button has run `createProjectConfigurationOnServer`. Several other paths change the field: the create-code dialog handler writes `p.getCode()` into it, the apply-default handler writes the default code into it, and the user types or pastes. None of these touch the label. The apply-default handler's own comment says so: the QR image is not refreshed there. So the panel can show a QR code for text that is no longer in the field, or no image at all while the field holds a code.

The apply-default button has a quieter flaw. Its state is recomputed in `fldThemisServerCodeKeyTyped`, which the generated form binds to `keyTyped`. A key-typed event is delivered before the character is inserted into the document, so `updateStandardButtonEnabled` reads the text as it was before the key. Text pasted from a context menu produces no key event at all. The apply-default handler also never recomputes the state after it fills the field.

Take a default code of "X" with an empty field. The user types "a". With the present lines, `keyTyped` sees "" and the button stays enabled even though the field now reads "a", and no QR image appears. The user then presses backspace. `keyTyped` sees "a" and disables the button, even though the field is now empty. With the new lines, the first key leaves the field at "a", the button disabled and the QR for "a" visible. The backspace leaves the field empty, the button enabled and the label hidden, because `showServerQrCode` hides it for blank text.

The single source of truth for "the field changed" is its document, so I want a `DocumentListener` on `fldThemisServerCode.getDocument()`. Its `insertUpdate` and `removeUpdate` fire after the text has changed, for every source: typing, pasting, and `setText` from code. Both call one small helper that runs `showServerQrCode` and then `updateStandardButtonEnabled`. `changedUpdate` only reports attribute changes, which a plain text field does not use, so it does nothing. I install the listener in the constructor right after `initComponents`, so every component it touches already exists. Text set inside `initComponents` from the bundle comes before the listener and does not trigger it.

I considered adding document handling inside the generated form code instead. That block is owned by the form editor and is regenerated, so any hand change there would be lost. I also considered adding explicit `showServerQrCode` calls to each handler that sets the text. That scatters the same pair of calls again and still misses paste, which is exactly the gap the key listener has today. A listener installed from the constructor avoids both problems.

With the listener in place, `fldThemisServerCodeKeyTyped` has nothing useful left to do. Calling `updateStandardButtonEnabled` there would only compute a stale state that the listener immediately overwrites. The method must stay, because the generated code still binds it. I leave it with an empty body and a comment explaining why. The create-code handler drops its own `updateStandardButtonEnabled` call, because its `setText` now triggers the listener. The apply-default handler needs no new call either, but its comment about the QR image not being refreshed becomes false and has to change. After it fills the field, the preview shows the default code, and the button disables itself because the field is no longer empty.

`populate` still calls `showServerQrCode` explicitly, and that matters. `setText` on a `JTextField` fires no events when it replaces empty text with empty text. If the stored code is blank and the field is already blank, the listener stays silent. The label, which starts visible with its bundle text, would then never be hidden without the explicit call. I keep that call and rewrite its comment to give this as the reason, instead of the old ordering note alone. The order still matters, because `showServerQrCode` reads the field, not the settings. `populate` also keeps its own `updateStandardButtonEnabled` call for the same no-event case.

`setText` that replaces non-empty text with a non-empty replacement fires a remove followed by an insert. The helper therefore runs twice: once against an empty field, which briefly hides the label, and once against the new text. The result is correct. The extra QR generation is a single 200-pixel image, cheap enough to run on every keystroke. A partial code that the encoder rejects takes the existing `WriterException`/`IOException` path, which clears the icon. I do not change `showServerQrCode` itself, so a code with surrounding spaces is still encoded untrimmed.

The failure paths in `createProjectConfigurationOnServer` call `fldThemisServerCode.setText("")` inside the task lambda and then call `updateStandardButtonEnabled` explicitly. Those calls are now redundant but harmless. I leave them alone so this change stays focused. The listener will run on whatever thread that task uses, which is probably the same thread on which `panelSettings.setVisible` and the existing button update already run there. The listener introduces no new threading pattern.

`updateStandardButtonEnabled` reads `app.getSettings()`. `app` is probably provided by `ThemisPanel` and is in place by the time any text change can happen after construction. The create-code handler already relies on this in the same way. Nothing else callers can see changes: no public method, dialog code or panel size is touched, and the stored settings are still written only on confirm, remove and delete.

The class header promised that every path changing the field recomputes the button state. It now also covers the QR image, and it holds because the document is the single trigger. I update that sentence and the field comments for `fldThemisServerCode` and `lblThemisServerQRcode` to match.

A test should drive the field through its document and check the label and button after each step. Insert "a" into an empty field with a default of "X": the label is visible with an icon and the button is disabled. Remove it again: the label is hidden and the button is enabled. Apply the default into a blank field: the field reads "X", the icon is present and the button is disabled. Populate with a blank stored code: the label is hidden even though no document event fired.

@@ -6,8 +6,8 @@
  * createProjectConfigurationOnServer, which runs its network work inside a progress task;
  * afterwards either the wizard is told about the change or the dialog closes. The settings section
  * for deleting, overwriting and managing server content is shown only while the project has a
- * server. Every path that changes the code field recomputes whether the apply-default button is
- * enabled.
+ * server. Every change to the code field, whether typed, pasted or set in code, refreshes the QR
+ * image and recomputes whether the apply-default button is enabled.
  */
 package at.grid.themis.application.server;
 
@@ -40,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdom.JDOMException;
 import org.openide.util.Exceptions;
@@ -70,7 +72,8 @@
 	private JLabel fldProjektId;
 	/**
 	 * Holds the code being edited. The stored settings change only on confirm, remove or delete,
-	 * not while the user types.
+	 * not while the user types. A listener on its document refreshes the QR image and the
+	 * apply-default button after every change of the text.
 	 */
 	private JTextField fldThemisServerCode;
 	private JLabel jLabel3;
@@ -84,7 +87,8 @@
 	private JPanel jPanel2;
 	private JLabel lblProjektID;
 	/**
-	 * A 200x200 label that shows the QR image of the code. It is hidden while the code is blank.
+	 * A 200x200 label that shows the QR image of the code. It is hidden while the code is blank
+	 * and follows the field as its text changes.
 	 */
 	private JLabel lblThemisServerQRcode;
 	private JPanel panelServer;
@@ -113,6 +117,39 @@
 		// after the layout is built.
 		initComponents();
 		this.wizard = wizard;
+		installServerCodeListener();
+	}
+
+	/**
+	 * Keeps the QR image and the apply-default button in step with the code field. A document
+	 * listener sees every change of the text, whether typed, pasted or set in code, and runs after
+	 * the text has changed, unlike the key listener of the form.
+	 */
+	private void installServerCodeListener() {
+		fldThemisServerCode.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				serverCodeChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				serverCodeChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attribute changes arrive here; a plain text field has none that matter.
+			}
+		});
+	}
+
+	/**
+	 * Refreshes everything that depends on the current text of the code field.
+	 */
+	private void serverCodeChanged() {
+		showServerQrCode();
+		updateStandardButtonEnabled();
 	}
 
 	@Override
@@ -127,8 +164,10 @@
 		String serverCode = settings.getThemisServerCode();
 		fldThemisServerCode.setText(serverCode);
 		fldProjektId.setText(project.getProjectElement().getUUIDasString());
-		// Must come after the setText above, because showServerQrCode reads the code from the
-		// field and not from the settings.
+		// The field's listener refreshes the image only when setText really changes the text; an
+		// empty field set to empty fires nothing, so the label is refreshed here as well. Must
+		// come after the setText above, because showServerQrCode reads the code from the field
+		// and not from the settings.
 		showServerQrCode();
 		boolean hasServer = project.hasThemisServer();
 		// Visibility follows whether the project actually has a server attached, not whether the
@@ -599,12 +638,12 @@
 
 	private void btnThemisServerCreateCodeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnThemisServerCreateCodeActionPerformed
 		// Opens the code generator. When showDialog returns, a non-null code goes into the field
-		// only; nothing is saved until confirm.
+		// only; nothing is saved until confirm. The field's listener refreshes the QR preview and
+		// the apply-default button.
 		ServerCreateCodePanel p = new ServerCreateCodePanel();
 		p.showDialog();
 		if (p.getCode() != null) { // null bei Abbruch
 			fldThemisServerCode.setText(p.getCode());
-			updateStandardButtonEnabled();
 		}
 	}//GEN-LAST:event_btnThemisServerCreateCodeActionPerformed
 
@@ -692,7 +731,8 @@
 		// held in settings.
 		String servercode = this.app.getSettings().getDefaultThemisServerCode();
 		// Fills the field only when it is blank after trimming and the default is non-blank.
-		// Nothing is saved, and the QR image is not refreshed.
+		// Nothing is saved; the field's listener shows the QR preview of the default and disables
+		// this button, because the field is no longer empty.
 		if (fldThemisServerCode.getText().trim().isEmpty()) {
 			if (servercode != null && !servercode.trim().isEmpty()) {
 				fldThemisServerCode.setText(servercode);
@@ -701,8 +741,8 @@
 	}//GEN-LAST:event_btnApplyStandardActionPerformed
 
 	private void fldThemisServerCodeKeyTyped(KeyEvent evt) {//GEN-FIRST:event_fldThemisServerCodeKeyTyped
-		// The button state depends on the field text, so it is recomputed on every key.
-		updateStandardButtonEnabled();
+		// Nothing to do here. keyTyped arrives before the character reaches the field, so the
+		// button state and the QR preview are kept current by the document listener instead.
 	}//GEN-LAST:event_fldThemisServerCodeKeyTyped
 
 	private void btnOverrideServerContentActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnOverrideServerContentActionPerformed
